When the reward dialog is recreated while it is on screen, for example after a configuration change, its countdown starts again from the full configured time. A user who has waited most of it has to wait all of it again. The dialog should carry on with the time that was left. A fresh launch should keep its present timing.

Today onCreate takes a duration of 3 seconds, replaces it with adConfig.time when that is positive, and posts the close after duration * 1000L. Nothing in that calculation looks at savedInstanceState, so a recreated dialog is treated exactly like a new one. The posted delay is also the only record of the countdown: no field says when it is due to end, so there is nothing to hand to the next instance.

Take a time of 5 and a recreation 4 seconds in. The present lines post another 5000 ms, so the user looks at the dialog for about 9 seconds in total. With the change, roughly 1000 ms is saved and the new instance posts that, which keeps the total near 5 seconds. With a time of 0 the default of 3 applies: recreated after 2 seconds, the dialog now waits another 3000 ms, and afterwards it waits about 1000 ms. A first launch has a null bundle, so it still posts 5000 ms or 3000 ms. Callers set the class on an intent that carries the ad response and start the activity, so they have nothing to adapt.

I want to store the time left rather than the moment of closing. System.nanoTime() suits measuring a span because wall clock adjustments do not move it, but its origin is arbitrary and its values should not be compared between processes. Saved state can outlive the process, so a stored end point could be meaningless when it is read back. A remaining number of milliseconds is always usable. The end point therefore lives in a field of the running instance, and the conversion happens when state is saved. Writing a reduced time back into adConfig would also shorten the wait, but it would alter the response data to hold screen state, and whole seconds are too coarse for it.

The edge cases are small. If the countdown is already over when state is saved, the difference is zero or negative, so I clamp it to 0 and the recreated dialog closes almost at once. If no countdown was started, timer is null and nothing is written. When a bundle arrives without the value, the read falls back to the full configured delay. Time during which the process is gone does not count, which seems right for a dialog nobody could see then. Going to the background without being recreated changes nothing, because the posted task is left alone. The comments on the duration have to say that the 5000 ms and 3000 ms figures belong to a first start.

A test should launch with a time of 5, recreate the activity partway through, and check that it finishes after the remainder and not after another 5 seconds. A second case should pin a plain launch to the full delay, and a third should save after the end point has passed and expect a stored 0. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, so the test should force recreation directly.

@@ -46,6 +46,15 @@
     private AdResponse rewardDetail;
     private TextView totalCoinText;
     private LockedHandler timer;
+    /**
+     * Saved-state key for the milliseconds left until the dialog closes itself.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    /**
+     * The moment the countdown ends, on the System.nanoTime() scale. Only meaningful while timer
+     * is set.
+     */
+    private long closeAtNanos;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,16 +68,22 @@
             markStep(0.7070922f);
             bindData();
             // Defaults to 3 seconds and is replaced by adConfig.time only when that is positive.
-            // For example, a time of 5 posts the close after 5000 ms, while 0 or a negative value
-            // keeps 3000 ms. The multiplication is done in long, so large times cannot overflow
-            // int.
+            // On a first start a time of 5 posts the close after 5000 ms, while 0 or a negative
+            // value keeps 3000 ms. The multiplication is done in long, so large times cannot
+            // overflow int.
             int duration = 3;
             if (rewardDetail.adConfig.time > 0) {
                 markStep(0.7951994f);
                 duration = rewardDetail.adConfig.time;
             }
             markStep(0.6742873f);
-            // Close the dialog automatically after the configured number of seconds
+            long closeDelay = duration * 1000L;
+            if (savedInstanceState != null) {
+                // A recreated dialog only waits for what was left of its countdown.
+                closeDelay = savedInstanceState.getLong(STATE_REMAINING_MILLIS, closeDelay);
+            }
+            closeAtNanos = System.nanoTime() + closeDelay * 1000000L;
+            // Close the dialog automatically once the delay has passed
             timer = new LockedHandler();
             timer.postDelayed(new Runnable() {
                 @Override
@@ -88,10 +103,23 @@
                 public static String markSpan(String left, int start, int end, boolean flag) {
                     return "";
                 }
-            }, duration * 1000L);
+            }, closeDelay);
             markStep(0.3458541f);
         } else {
             finishWithAnimation();
+        }
+    }
+
+    /**
+     * Stores the time left rather than the end point, because System.nanoTime() values cannot be
+     * compared between processes. Nothing is stored when no countdown was started.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            long remaining = (closeAtNanos - System.nanoTime()) / 1000000L;
+            outState.putLong(STATE_REMAINING_MILLIS, Math.max(0L, remaining));
         }
     }
 
